Two edit-text behaviours are impossible to diagnose. When a toolbar action strips a search token with removeWord, the field is rewritten silently, with nothing showing what pattern was applied or what the text became. When a horizontal swipe moves the cursor, nothing shows the selection before and after a step, or whether a step stopped at the end of the text. Opt-in debug output is wanted for both, with no change in behaviour.

removeWord treats its argument as a regular expression. Callers pass patterns such as "is:[^ ]*" and "last-changed:[^ ]*". It applies two replaceAll calls to the text before the selection and two to the text after it, joins them with setText, and places the cursor at the end of the kept first part. Whether a pattern matched at all, and what the text looked like before and after, is never reported. A pattern that silently fails to match looks the same to the user as a button that does nothing. There is also a quieter effect. When getSelectionStart lies before getSelectionEnd, the characters between them are thrown away, and nothing records that either. I want one debug line with the pattern, both selection indices, the before and after text and the new cursor position. I want a second line naming the selected text when start < end. I want a third line when the selection is empty and the result equals the original, which means nothing matched.

The swipe path ends in moveSelection. It shifts both ends by the same diff through clampSelection and calls setSelection. When a step would go past 0 or length(), the clamp swallows it, and from the outside a swipe that "does nothing" cannot be told apart from touch events that never arrived. I could log inside onTouchEvent, but every swipe step, in both directions, already funnels through moveSelection. Logging there covers both branches in one place, and it also covers any direct caller. I compute the clamped values once, log the old and new range together with length(), and add a line when either end differs from its unclamped value.

All output goes through android.util.Log under a TAG constant and sits behind Log.isLoggable(TAG, Log.DEBUG). Nothing is logged by default, and the string building, including the subSequence for the dropped text, only runs when debug logging is turned on for the tag. I use Math.min and Math.max for that subSequence so it can never throw, but I only report dropped text when start < end. In the reversed case the two parts overlap instead, so "dropped" would be false. No return value, exception or cursor position changes, and the existing comment about start 0, end 3 becoming 0 and 2 stays true because the values passed to setSelection are the same.

Take "foo bar baz" with the cursor at 11 and removeWord("bar"). Today the field becomes "foo baz" with the cursor at 7 and nothing else happens. With debug enabled, it also logs pattern="bar", selection=11-11, before="foo bar baz", after="foo baz" and cursor=7. Now take moveSelection(1) on text of length 5 with the cursor at 5. Today the selection stays 5-5 silently. Now it logs "5-5 -> 5-5 length=5" followed by the clamped note.

A test should check that removeWord and moveSelection still produce exactly the same text and selection with logging enabled. One case should use a backwards selection so the reversed case is exercised.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import jp.dranelix.app.naplib.UndoTextWatcher;
 
 public class WFEditText extends EditText {
+
+    private static final String TAG = "WFEditText";
 
     private UndoTextWatcher undoManager = new UndoTextWatcher();
     private Placeholder textHelper = new Placeholder();
@@ -106,6 +109,17 @@
         // Any selected text between the two parts is dropped, and the cursor goes to the end of
         // the kept first part.
         String newText = firstPartOfText + secondPartOfText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeWord pattern=\"" + word + "\" selection=" + selectionStartIdx + "-" + selectionEndIdx
+                    + " before=\"" + text + "\" after=\"" + newText + "\" cursor=" + firstPartOfText.length());
+            if (selectionStartIdx < selectionEndIdx) {
+                int droppedFrom = Math.min(selectionStartIdx, selectionEndIdx);
+                int droppedTo = Math.max(selectionStartIdx, selectionEndIdx);
+                Log.d(TAG, "removeWord discards selected text \"" + text.subSequence(droppedFrom, droppedTo) + "\"");
+            } else if (selectionStartIdx == selectionEndIdx && newText.equals(text.toString())) {
+                Log.d(TAG, "removeWord pattern \"" + word + "\" matched nothing");
+            }
+        }
         setText(newText);
         setSelection(firstPartOfText.length());
     }
@@ -221,7 +235,15 @@
         final int start = getSelectionStart(), end = getSelectionEnd();
         // Both ends move by the same amount, so a selection keeps its width unless an end hits a
         // bound: start 0, end 3 and diff -1 give 0 and 2.
-        setSelection(clampSelection(start, moveX), clampSelection(end, moveX));
+        final int nextStart = clampSelection(start, moveX), nextEnd = clampSelection(end, moveX);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveSelection diff=" + moveX + " " + start + "-" + end + " -> " + nextStart + "-" + nextEnd
+                    + " length=" + length());
+            if (nextStart != start + moveX || nextEnd != end + moveX) {
+                Log.d(TAG, "moveSelection clamped at a text bound");
+            }
+        }
+        setSelection(nextStart, nextEnd);
     }
 
 }
